The goods-loading code relies on bare literals: the request tag is typed out separately for cancelling and for tagging, and the "no filter" value -1 is checked in two identical blocks that need a comment to explain them. Make the meaning of both readable from the code itself, so the copies cannot drift apart. The queries sent and the cancelling of pending loads must stay exactly as they are.

loadGoods begins by cancelling under the string "0x801" and, near its end, tags the new request with a second copy of the same string. Nothing but a comment, "the same tag set below", ties the two together. If somebody alters one copy, everything still compiles, but a new load no longer cancels the request that is pending, and a late reply could then probably land on top of a newer one. The value -1 has a similar problem: it means "leave this filter out", yet it appears as a plain number in two structurally identical if blocks, with one comment stretched to cover both.

I want each of these facts stated once. The tag becomes a private constant, REQUEST_TAG, used by both the cancel and the setTag call. The sentinel becomes NO_FILTER, and the repeated check moves into a small private method, putFilter, that takes the parameter name and its value. Constants alone would still leave the two blocks duplicated, and a helper alone would still leave a bare -1 inside it, so I do both. I keep everything private because callers go on passing plain ints, and -1 remains a valid argument; widening the class's surface is not needed for this.

Concretely, loadGoods(-1, 2, 1, 10) today skips the first block and builds a map with state 2, page 1 and limit 10, with no serviceType key. With the helper, the first call sees a value equal to NO_FILTER and adds nothing, the second puts state 2, and page and limit follow as before, so the map is the same. For loadGoods(0, -1, 2, 20) both forms give serviceType 0, page 2 and limit 20. Zero is a real filter value here, so the comparison has to stay an exact inequality with -1 and must not become a test for positive or non-negative numbers. Page and limit are always sent and so do not go through the helper.

Two details deserve care. The helper takes an int, which is boxed to an Integer when put into the map, just as now, so whatever reads the map meets the same types. The tag is a compile-time String constant, so both uses refer to the same interned object, as the two equal literals already do. Cancelling therefore behaves the same whether tags are matched by identity or by equals. The order also holds: cancel first, then build, tag and send.

The comments need to follow the code. The one pointing to the tag "set below" loses its purpose once the name is shared, and the explanation of -1 belongs on the constant. A test worth having would pin the parameter keys for four combinations: both filters given, each one alone at -1, and both at -1, plus a case with 0 to show that it is still sent. A second check would be that a new load cancels with the same tag its own request carries.

@@ -19,6 +19,15 @@
 
 public class SelectableGoodsPresenter
 {
+    /**
+     * Tags every goods request, so that a new load can cancel the pending one.
+     */
+    private static final String REQUEST_TAG = "0x801";
+    /**
+     * Given as serviceType or state, this leaves the filter out of the query.
+     */
+    private static final int NO_FILTER = -1;
+
     SelectableGoodsView view;
     ArrayList<Goods> goods = new ArrayList<Goods>();
     /**
@@ -94,26 +103,30 @@
 
     protected void loadGoods(int serviceType, int state, int page, int limit)
     {
-        // A new load cancels a pending goods request by tag 0x801, the same tag set below.
-        RequestManager.cancel("0x801");
+        // A new load cancels a goods request that is still pending.
+        RequestManager.cancel(REQUEST_TAG);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // A value of -1 leaves the filter out of the query, both here and for state.
-        if (serviceType != -1)
-        {
-            params.put("serviceType", serviceType);
-        }
-        if (state != -1)
-        {
-            params.put("state", state);
-        }
+        putFilter(params, "serviceType", serviceType);
+        putFilter(params, "state", state);
         params.put("page", page);
         params.put("limit", limit);
         SignedGetRequest request = new SignedGetRequest(context, ApiUrls.GOODS_LIST_URL, params,
                 new GoodsListResponseListener(this, page), new GoodsErrorListener(this));
-        request.setTag("0x801");
+        request.setTag(REQUEST_TAG);
         RequestManager.go(request);
 
+    }
+
+    /**
+     * Adds the filter to the query parameters unless its value is NO_FILTER.
+     */
+    private void putFilter(HashMap<String, Object> params, String name, int value)
+    {
+        if (value != NO_FILTER)
+        {
+            params.put(name, value);
+        }
     }
 
     public void onItemClick(int position)
